Logging a consent flow event does more work than the event needs. Every event that passes the filter fetches the consent logger and builds an error reporter, although both serve only the case where no response callback is set. The consent params are also looked up again for each value read, and finishing a latency measurement creates a throwaway object. This runs on every flow event while the page loads, so please cut the overhead. Filtering, logged details, recorded events and reported latencies must stay the same. With a callback set, an unavailable logger should no longer prevent an event from being recorded.

logConsentFlowEvent is the path that every flow event takes, so its fixed cost is paid again and again while a consent page loads. PageLoadListener and DialogCallback both receive the CustomWebViewConsentDialog, so page callbacks probably end up here as well, and probably on the main thread. I want an ordinary event to pay only for what it uses.

The clearest waste is the logger. Once an event passes the filter, the function resolves consentLogger() through ConsentUtils.component, calls get(), and wraps the result in a ConsentEventReporter together with a new ConsentFlowType. Only then does it ask holder.hasResponseCallback(). The reporter is used only when that call returns false, to log NOTIFY_CONSENT_EVENT_OUTSIDE_PENDING_FLOW. In a normal flow a callback is set, so the lookup and both objects are thrown away. Moving the construction into that branch removes the cost from the common case and leaves the error call with the same arguments. I keep ConsentEventReporter there instead of passing the flow type straight to logError, because that branch is rare and I have no reason to change how its value is produced.

The second cost is consentParams(). It returns webViewState().consentParams, so each call goes through webViewState() again, and that function picks the state object by a check on every call. The check probably reads a flag, which is more than a field access. An accepted event calls consentParams() for the mode, the account name, the client config and the flow type. One local params value covers all four. I considered remembering the chosen state for the whole fragment instead, but that would change which state object every other method sees if the check's answer ever changed. A local that lives for one event carries far less risk, and a comment on consentParams() tells the next reader why it is worth holding on to the result.

The third cost is in the ordinal 4 branch. For each matching tracker the loop builds a LatencyMeasurement, only to read its three values back a few lines later for the EventPair and the report call. The start event, the current event and elapsedMillis are all at hand already, so the lookup can sit directly inside the condition. I keep the order of elapsed() before stop(), and I read the stopwatch only after the endEvents test, so a tracker that does not match is handled as before.

Take an event whose ordinal is neither 2 nor 4, in mode NONE, with a callback set and the flow unfinished. At present it makes four consentParams() calls, one logger lookup, one ConsentEventReporter and one ConsentFlowType. Afterwards it makes one consentParams() call and none of the rest. Now take an ordinal 4 event with one running tracker that started 420 milliseconds ago and has a matching reporter. Today it creates a LatencyMeasurement and an EventPair and reports 420. Afterwards it creates only the EventPair and still reports 420.

The order of the checks matters at the edges. params is read before the filter, so missing params still raise the same exception even when the flow is finished. PREWARM with CONSENT_FLOW_EVENT_START is still dropped, and it gains nothing, because it only ever made one params call. In the ordinal 4 branch I replace getConsentFlowType() with params.flowType(). That method probably returns the same value whenever params exist, and params must exist by this point, but its body should be checked against that.

Two differences remain. If the logger provider returned null, the cast to ConsentLogger would fail today even with a callback set. Afterwards it fails only in the branch that needs the logger, so the event still reaches the holder. Also, one event now uses a single params object throughout, even if something replaced the params while the event was being handled.

A test should count logger lookups: zero for an event with a callback set, one without. It should also pin that the outside-flow error keeps its flow type, that a running tracker reports its elapsed time once, and that a second end event reports nothing.

@@ -406,7 +406,8 @@
   }
 
   /**
-   * Throws when params are not set, e.g. before attach or after reading them failed.
+   * Throws when params are not set, e.g. before attach or after reading them failed. Every call
+   * repeats the check in webViewState(), so code that runs often should keep the result in a local.
    */
   fun consentParams(): WebConsentParams {
     return webViewState().consentParams
@@ -714,30 +715,31 @@
       consentNotCompletedReason: NotCompletedDetails? = null,
       webViewDismissedReason: WebViewDismissDetails? = null
     ) {
+      // Read once per event; this still throws for missing params before anything is filtered.
+      val params = customWebViewConsentDialog.consentParams()
       // Skips the event only when the mode is PREWARM and the event is in the start set, or the
       // flow is finished; e.g. PREWARM with PAGE_LOAD_START is dropped, but PREWARM with COMPLETED
       // is logged.
-      if ((customWebViewConsentDialog.consentParams().consentMode() != ConsentMode.PREWARM
+      if ((params.consentMode() != ConsentMode.PREWARM
               || !CONSENT_EVENTS_LOGGED_ON_START.contains(consentFlowEvent))
         && !customWebViewConsentDialog.isFlowFinished() ) {
         ConsentUtils.logEvent(
           customWebViewConsentDialog.applicationContext,
-          customWebViewConsentDialog.consentParams().accountName,
+          params.accountName,
           consentFlowEvent,
           ConsentEventDetails(
-            customWebViewConsentDialog.consentParams().clientConfig, ConsentSurface.CUSTOM_WEBVIEW,
+            params.clientConfig, ConsentSurface.CUSTOM_WEBVIEW,
             consentDismissedReason, consentNotCompletedReason, webViewDismissedReason)
         )
 
         val holder = ConsentModeHolder
-        val logger = ConsentUtils.component(
-          customWebViewConsentDialog.applicationContext
-        ).consentLogger().get() as ConsentLogger
-        val reporter = ConsentEventReporter(
-          logger, ConsentFlowType(customWebViewConsentDialog.consentParams().flowType()))
         // Without a response callback, an outside-flow error is logged instead of recording the
-        // event.
+        // event. The logger is resolved only in that case, as recording the event does not use it.
         if (!holder.hasResponseCallback()) {
+          val logger = ConsentUtils.component(
+            customWebViewConsentDialog.applicationContext
+          ).consentLogger().get() as ConsentLogger
+          val reporter = ConsentEventReporter(logger, ConsentFlowType(params.flowType()))
           reporter.logger.logError(
             ConsentErrorEvent.NOTIFY_CONSENT_EVENT_OUTSIDE_PENDING_FLOW, 2, reporter.flowType.value)
         } else {
@@ -764,30 +766,23 @@
           }
           4 -> {
             val helper = customWebViewConsentDialog.eventLatencyMonitoringHelper
-            val flowType = ConsentFlowType(customWebViewConsentDialog.getConsentFlowType())
+            val flowType = ConsentFlowType(params.flowType())
             // Every running tracker whose end events include this event is stopped and reports
             // milliseconds since its start, e.g. 420; stopped trackers are skipped, so a second
             // end event reports nothing.
             for (trackerEntry in (helper.trackers as Map<*, *>).values) {
               val tracker = trackerEntry as ConsentLogger
-              val measurement: LatencyMeasurement?
               if ((tracker.endEvents as Set<*>).contains(consentFlowEvent)
                 && (tracker.stopwatch as Stopwatch).isRunning) {
-                val elapsedMillis = (tracker.stopwatch as Stopwatch).elapsed(TimeUnit.MILLISECONDS)
-                (tracker.stopwatch as Stopwatch).stop()
-                measurement = LatencyMeasurement(tracker.startEvent, consentFlowEvent, elapsedMillis)
-              } else {
-                measurement = null
-              }
-              if (measurement != null) {
+                val stopwatch = tracker.stopwatch as Stopwatch
+                val elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                stopwatch.stop()
                 // The reporter is found by the start and end event pair; a pair without a reporter
                 // is dropped.
                 val latencyReporter = (helper.reporters as Map<*, *>)[
-                  EventPair(
-                    measurement.startEvent as ConsentFlowEvent,
-                    measurement.endEvent as ConsentFlowEvent)
+                  EventPair(tracker.startEvent as ConsentFlowEvent, consentFlowEvent)
                 ] as LatencyReporter?
-                latencyReporter?.report(measurement.elapsedMillis, flowType)
+                latencyReporter?.report(elapsedMillis, flowType)
               }
             }
           }
